When `LibraryImportDescriptor` refuses an entry, `isImportable` only answers false. That single answer covers unrelated faults: a blank key, a multi-disc arcade set, a platform without split-disc support, a file name that does not parse, or disc data that disagrees with the name. Code that wants to tell the user what is wrong would have to repeat the rules itself.

A descriptor should be able to say which rule it breaks first, with a distinct reason for each. `isImportable` must accept and refuse exactly the same entries as today, and conversion into a library entry must not change.

`isImportable` applies three sets of rules, and which set applies depends on the platform and on `isMultiDisc`. A known-core platform goes through a four-part condition, any other single-file entry needs a non-blank `romKey` and `fileName`, and a multi-disc entry has to pass two lookups and then a six-part condition. Every one of those paths ends in a plain Boolean, so the knowledge of which part failed is lost at the moment it is available.

That matters most for multi-disc entries. An unsupported platform, an unparsable file name, a wrong extension and a wrong disc number all come out as the same false, although the remedies are quite different: one needs a renamed file, another needs corrected metadata, and another cannot be imported at all. A caller that wants to explain the refusal has to run `PlatformRegistry` and `DiscNameParser` again and keep its own copy of the conditions in step with this class.

I make the reasoned check the primary one. A new `importRejection` returns a `LibraryImportRejection?`, where null means that the entry can be imported, and `isImportable` becomes a comparison of that result with null. There is then only one set of rules, so the Boolean and the reason cannot drift apart. Writing a second diagnostic function beside the present conditions would be a smaller change at first, but it would create exactly the duplication that I want to spare callers.

For the result type I choose an enum over a message string. The descriptor carries both `titleEn` and `titleFa`, so the program probably shows text in more than one language, and wording chosen here would be wrong for some users. An enum lets the caller pick the text and lets a test compare exact values. I also considered returning every broken rule at once, but several rules only make sense after earlier ones hold: without a parsed name there is no `canonicalRomKey` to compare. The first broken rule is the honest answer.

The order of checks stays as it is, because the order now becomes observable. For a known-core platform that means multi-disc first, then `romKey`, then `fileName`, then `firstValidName`. For a multi-disc entry the platform lookup and the parse still come before the `romKey` test, so a blank key on an unsupported platform is reported as `UNSUPPORTED_SPLIT_PLATFORM` and not as `BLANK_ROM_KEY`. It might be friendlier to report the blank key first, but keeping the sequence means the same helper calls happen for the same inputs, and the equivalence with the old condition can be read off line by line.

Each conjunct turns into its negation, and that is where a slip would be easy. `discCount > 1` becomes `discCount <= 1`, the three equality tests on the parsed name become inequalities, and `discNumber in 1..discCount` becomes `discNumber !in 1..discCount`. A null `discNumber` is not contained in the range, so it yields `DISC_NUMBER_OUT_OF_RANGE` before it can reach the comparison with `parsed.discNumber`. The existing comment about null failing the range check therefore remains true.

Take a multi-disc entry on a supported platform whose name parses to disc 2 with the matching key and extension, with `discCount` 2 but `discNumber` 1. Under the present lines, 1 lies in 1..2, the final comparison of 1 with 2 fails, and the answer is false with nothing more. Under the new lines `importRejection` returns `DISC_NUMBER_MISMATCH`, and `isImportable` is still false. If `discNumber` is 2 instead, every branch is passed, the result is null, and `isImportable` is true as before.

Now take the same entry with `discNumber` 2 but `discCount` 1. Two rules are broken, because the count is too low and 2 also lies outside 1..1. The present condition stops at `discCount > 1`, and the new one stops at the same place with `TOO_FEW_DISCS`. That is the more useful reason, since correcting the count to 2 settles both faults.

`toLibraryEntry` keeps its behaviour, including the `IllegalArgumentException` that its KDoc describes. I do not make it refuse every rejected descriptor, because its documented failures cover only two known-core cases, and a caller may convert an entry that the check would refuse. I do extend that KDoc: both throwing cases give a non-null rejection, but a known-core entry with a blank `romKey` and no valid name reports the blank key first. The opening comment of the file also needs to mention the new check, since it presents `isImportable` as the only screen.

For compatibility, the constructor is untouched, so the import factory and the download helper, which both build descriptors, keep compiling. The descriptor store writes descriptors to JSON, and the reason is computed on demand and is not a property, so it adds nothing that would need to be saved. `isImportable` keeps its name, its lack of parameters and its Boolean result.

A test should pin one descriptor for each enum value, with all earlier rules satisfied, and assert both the exact reason and a false `isImportable`. It should also cover one valid descriptor for each of the three paths, where the reason is null. Beyond that I would fix the precedence in a few combined cases: a multi-disc known-core entry with a blank key, a blank key on an unsupported split platform, and a null `discNumber` with a valid count. Those cases guard the order, which no Boolean assertion can detect.

@@ -2,8 +2,9 @@
  * Holds the catalog metadata for one ROM set or disc, checks whether it can be imported, and
  * converts it into a `Game` library entry. Platforms that `CoreFileResolver` reports as a known
  * core are treated as single-file sets. Multi-disc entries must agree with the disc data that
- * `DiscNameParser` parses out of the file name. Calling `isImportable` first screens out the
- * known-core cases in which `toLibraryEntry` throws.
+ * `DiscNameParser` parses out of the file name. `importRejection` names the first of these rules
+ * that an entry breaks, and `isImportable` is true when it breaks none. Calling either one first
+ * screens out the known-core cases in which `toLibraryEntry` throws.
  */
 package com.mellemex.uturn.app.shared.library
 
@@ -12,6 +13,21 @@
 import app.systems.GameSystem
 import app.disc.split.DiscNameParser
 import app.disc.split.PlatformRegistry
+
+/** The rule that keeps a [LibraryImportDescriptor] from being imported. */
+enum class LibraryImportRejection {
+    MULTI_DISC_ROM_SET,
+    BLANK_ROM_KEY,
+    BLANK_FILE_NAME,
+    NO_VALID_ROM_SET_NAME,
+    UNSUPPORTED_SPLIT_PLATFORM,
+    UNPARSABLE_DISC_NAME,
+    ROM_KEY_MISMATCH,
+    EXTENSION_MISMATCH,
+    TOO_FEW_DISCS,
+    DISC_NUMBER_OUT_OF_RANGE,
+    DISC_NUMBER_MISMATCH
+}
 
 data class LibraryImportDescriptor(
     val catalogId: String,
@@ -37,33 +53,55 @@
     val hardwareHacks: List<String>? = null,
     val hardwareMetadataResolved: Boolean = false
 ) {
-    fun isImportable(): Boolean {
+    fun isImportable(): Boolean = importRejection() == null
+
+    /**
+     * Returns the first rule that this entry breaks, or null when it can be imported. Later rules
+     * are not checked once one is broken.
+     */
+    fun importRejection(): LibraryImportRejection? {
         if (CoreFileResolver.isKnownCore(platformId)) {
             // A known-core set is never multi-disc, and `CoreFileResolver.firstValidName` must
             // yield a name from `fileNameOriginal` or `fileName`.
-            return !isMultiDisc &&
-                romKey.isNotBlank() &&
-                fileName.isNotBlank() &&
-                CoreFileResolver.firstValidName(fileNameOriginal, fileName) != null
+            return when {
+                isMultiDisc -> LibraryImportRejection.MULTI_DISC_ROM_SET
+                romKey.isBlank() -> LibraryImportRejection.BLANK_ROM_KEY
+                fileName.isBlank() -> LibraryImportRejection.BLANK_FILE_NAME
+                CoreFileResolver.firstValidName(fileNameOriginal, fileName) == null ->
+                    LibraryImportRejection.NO_VALID_ROM_SET_NAME
+                else -> null
+            }
         }
         // A single-file import needs only a non-blank key and file name.
-        if (!isMultiDisc) return romKey.isNotBlank() && fileName.isNotBlank()
-        val platform = PlatformRegistry.findSupportedPolicy(platformId) ?: return false
-        val parsed = DiscNameParser.parseFileName(fileName) ?: return false
+        if (!isMultiDisc) {
+            return when {
+                romKey.isBlank() -> LibraryImportRejection.BLANK_ROM_KEY
+                fileName.isBlank() -> LibraryImportRejection.BLANK_FILE_NAME
+                else -> null
+            }
+        }
+        val platform = PlatformRegistry.findSupportedPolicy(platformId)
+            ?: return LibraryImportRejection.UNSUPPORTED_SPLIT_PLATFORM
+        val parsed = DiscNameParser.parseFileName(fileName)
+            ?: return LibraryImportRejection.UNPARSABLE_DISC_NAME
         // For example, with `discCount` 2, the parsed name must give this `romKey`, the platform's
         // extension and disc 2, and `discNumber` must also be 2. A null `discNumber` fails the
         // range check.
-        return romKey.isNotBlank() &&
-            parsed.canonicalRomKey == romKey &&
-            parsed.extension == platform.fileExtension &&
-            discCount > 1 &&
-            discNumber in 1..discCount &&
-            discNumber == parsed.discNumber
+        return when {
+            romKey.isBlank() -> LibraryImportRejection.BLANK_ROM_KEY
+            parsed.canonicalRomKey != romKey -> LibraryImportRejection.ROM_KEY_MISMATCH
+            parsed.extension != platform.fileExtension -> LibraryImportRejection.EXTENSION_MISMATCH
+            discCount <= 1 -> LibraryImportRejection.TOO_FEW_DISCS
+            discNumber !in 1..discCount -> LibraryImportRejection.DISC_NUMBER_OUT_OF_RANGE
+            discNumber != parsed.discNumber -> LibraryImportRejection.DISC_NUMBER_MISMATCH
+            else -> null
+        }
     }
 
     /**
      * Throws `IllegalArgumentException` for known-core platforms when the entry is multi-disc or
-     * has no valid name.
+     * has no valid name. `importRejection` is non-null in both cases, though it reports a blank
+     * `romKey` or `fileName` ahead of a missing valid name.
      */
     fun toLibraryEntry(fileUri: String, indexedAt: Long) =
         Game(
